A quote push keeps TickTime as text and gives no way to tell whether a push or one of its rows is usable. Code that needs the tick time has to call Long.parseLong on it. When the value is missing or not a whole number, that fails with a bare NumberFormatException that names neither the symbol nor the row. A push of the wrong Type, a row without a symbol, or a row whose Bid or Ask came through as 0 passes silently.

The entity should offer a readable tick time and a check of the whole push. Its failure messages should say which push or row is bad and why. Nothing about parsing or toString may change.

QuoteEntity is a plain Gson target. Type is an int, Data is a list of DataBean rows, and each row has Symbol, TickTime, Bid and Ask as public fields. The comment on TickTime already warns that the value is held as a String and must be parsed before any time arithmetic. The class gives no help with that, so every consumer does its own parsing. When that parsing meets null, an empty string or a value such as "1.447338122E9", the result is a NumberFormatException whose message is only the bad input. It says nothing about which symbol or which row of the push produced it. The rows are also never checked. Gson leaves a missing Bid or Ask as 0.0 and a missing Symbol as null, and the object looks just as healthy as a good one.

The cause is that the entity knows what a valid quote push looks like but says nothing about it. The sample and the Chinese comment both tie this class to Type 2, and a tick only makes sense with a symbol, a readable time and real prices. I want that knowledge to live next to the fields, with messages precise enough to act on.

I add three things. A private static constant holds the quote Type, 2. Because it is static, Gson's default exclusions leave it out of both parsing and output. On DataBean I add a parseTickTime method that returns the time as a long. It raises an IllegalStateException naming the symbol and the raw text, and it keeps the NumberFormatException as the cause. I also add a per-row checkQuote method and a checkQuotes method on the entity. checkQuotes rejects the wrong Type and a null Data, then checks each row. It wraps a row's failure with the row's position and the list size. I use IllegalStateException throughout because the object is already built and its contents are what is wrong.

I considered changing TickTime to a long so Gson would parse it. That would change what the field holds for every caller that reads it as a String, and it would move the failure into Gson with an even vaguer message, so I leave the field alone. I also considered a boolean isValid. That would throw away the reason, and the reason is the whole point of this change.

For edge cases, surrounding whitespace in TickTime is trimmed before parsing. A blank value gets its own "has no TickTime" message rather than a parse message. An empty Data list passes checkQuotes, since an empty push is not malformed; the socket code already returns early on it. A null element in Data, which Gson produces for a JSON null entry, is reported by position. The price test is written as !(Bid > 0) so that zero, negatives and NaN all fail. I do not compare Bid against Ask, because the sample itself has rows where Bid exceeds Ask, such as 1.04081 against 1.04079.

Some examples. A row with TickTime "1447338122" gives 1447338122 from parseTickTime. A row for EURUSD with TickTime "1.447338122E9" today fails in Long.parseLong with only the input string. With the new method it reads "Tick for EURUSD has TickTime '1.447338122E9' that is not a whole number of seconds". Suppose the fourth of thirteen rows lacks Bid. checkQuotes then throws "Quote row 3 of 13 is invalid: Tick for EURUSD at 1447338125 has Bid 0.0 and Ask 1.04078; both must be positive". A push with Type 3 gives "Expected quote push Type 2 but got Type 3".

Nothing that exists today changes behaviour. The fields, their types and both toString methods stay as they are, and no current code path throws anything new, because the checks run only when called. The TickTime comment gains a pointer to parseTickTime, so it keeps describing how the value is meant to be read. Callers that read TickTime directly keep working. Whether they move to the new methods is a separate decision.

Tests should cover these cases: a numeric TickTime parses to the expected long; null and blank values each give the "has no TickTime" message with the symbol, and an exponent-form value gives its own message with the symbol; the original NumberFormatException is kept as the cause; a row with Bid or Ask of 0 fails; a row with Bid above Ask passes; Type other than 2 fails; an empty Data list passes; a null row and a null Data each fail with a message naming the problem.

@@ -17,6 +17,9 @@
 
 public class QuoteEntity {
 
+    /** Type value the server uses for a real-time quote push. */
+    private static final int QUOTE_TYPE = 2;
+
 
     /**
      * Type : 2
@@ -29,6 +32,32 @@
      * row's own toString.
      */
     public List<DataBean> Data;
+
+    /**
+     * Throws an IllegalStateException unless this is a quote push whose rows can all be used.
+     * The message names the Type received, or the failing row's position and the reason.
+     */
+    public void checkQuotes() {
+        if (Type != QUOTE_TYPE) {
+            throw new IllegalStateException("Expected quote push Type " + QUOTE_TYPE
+                    + " but got Type " + Type);
+        }
+        if (Data == null) {
+            throw new IllegalStateException("Quote push has no Data");
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean row = Data.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Quote row " + i + " of " + Data.size() + " is null");
+            }
+            try {
+                row.checkQuote();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Quote row " + i + " of " + Data.size()
+                        + " is invalid: " + e.getMessage(), e);
+            }
+        }
+    }
 
 
     @Override
@@ -50,11 +79,43 @@
         public String Symbol;
         /**
          * Kept as a String even though the JSON sends a number such as 1447338122; Gson's string
-         * reader accepts it. It must be parsed to a number before any time arithmetic.
+         * reader accepts it. It must be parsed to a number before any time arithmetic, which
+         * parseTickTime does while naming the symbol and raw value when it cannot.
          */
         public String TickTime;
         public double Bid;
         public double Ask;
+
+        /**
+         * Returns TickTime as epoch seconds. A missing, blank or non-integer value raises an
+         * IllegalStateException naming the symbol and the raw text.
+         */
+        public long parseTickTime() {
+            if (TickTime == null || TickTime.trim().isEmpty()) {
+                throw new IllegalStateException("Tick for " + Symbol + " has no TickTime");
+            }
+            try {
+                return Long.parseLong(TickTime.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Tick for " + Symbol + " has TickTime '"
+                        + TickTime + "' that is not a whole number of seconds", e);
+            }
+        }
+
+        /**
+         * Throws an IllegalStateException if the row has no symbol, an unreadable TickTime, or a
+         * Bid or Ask that is not a positive price. A row missing Bid or Ask arrives as 0.
+         */
+        public void checkQuote() {
+            if (Symbol == null || Symbol.trim().isEmpty()) {
+                throw new IllegalStateException("Tick with TickTime '" + TickTime + "' has no Symbol");
+            }
+            parseTickTime();
+            if (!(Bid > 0) || !(Ask > 0)) {
+                throw new IllegalStateException("Tick for " + Symbol + " at " + TickTime
+                        + " has Bid " + Bid + " and Ask " + Ask + "; both must be positive");
+            }
+        }
 
         @Override
         public String toString() {
